The farmer meeting form accepts input it should refuse. A market or village made only of spaces passes the required-field check, and the number of farmers and the expense are saved exactly as typed, so "twenty", "-3" or "12 rs" end up in the stored row and go out with the upload. Submit should reject a blank-looking market or date. A farmer count, if filled in, must be a non-negative whole number, and an expense, if filled in, must be a non-negative amount. These four values should be saved without stray surrounding spaces. Both numeric fields stay optional.

Right now the submit listener reads the date and the market or village and checks each with equals(""). The number of farmers and the expense are read straight into the insertFarmerMeeting call inside the argument list, and nothing looks at them. A comment there even says they "may be empty or non-numeric". That is the weakness. A row saved with post "0" is later sent by PostFarmerMeeting, so whatever junk sits in the count or expense field reaches the server. A user who types a single space into the market field also gets past the only required check that field has.

The cause is simple. The values are compared untrimmed, and only two of them are compared at all. I want each value read once, trimmed, validated, and then passed as the trimmed string to the insert. Then what is checked is exactly what is stored.

I keep the existing rule that only the date and the market or village are required. Making the count or expense mandatory would change the form's behaviour in a way nobody asked for. Instead, an empty count or expense is still accepted and stored as an empty string, just as today. A filled-in value has to parse. For the count I use Integer.parseInt and require the result to be at least zero. A fractional or negative number of farmers makes no sense. For the expense I use java.math.BigDecimal and require a signum that is not negative. I chose BigDecimal over Double.parseDouble because Double also accepts "NaN", "Infinity" and suffixed forms like "5d". Those would pass a naive check and still be meaningless as money. BigDecimal needs a new import. Nothing else outside the standard library is involved.

The two parse checks become small private static helpers at the bottom of the class. Each catches NumberFormatException and returns false. This keeps the else-if chain readable and matches how the chain already reports one problem at a time with a long toast. The new toasts follow the existing wording style. The order of the chain matters. Date is checked first, then market, then the count, then the expense. The existing messages keep their exact text and position, so a user who leaves the date empty still sees "Please enter Date" first.

Trimming the date is harmless. It normally comes from the date dialog wired by dateAndPhoto, so it should already be clean, but a hand-typed trailing space is no longer saved. The focus crops, focus products and product name fields are free text, and I leave them exactly as they are read today. The photo path through Util.toJpeg(bitmap) and the network check, upload start, success toast, pushNext and finish all stay as they are.

Two examples show the difference. With market "   " and count "25", the present lines see market not equal to "" and save a row whose market is three spaces. The new lines trim it to "" and show "Please Enter Market or Village" without saving. With market "Rampur", count "twenty" and expense "150.50", the present lines save "twenty" as the count. The new lines stop at the count with a validation toast. With count " 25 " and expense "150.50", the row now holds "25" and "150.50" instead of the padded count.

Some edge cases need deciding. Integer.parseInt accepts a leading plus sign, so "+5" counts as 5. I accept that. Very large counts beyond int range fail to parse and are rejected, which is fine for a meeting headcount. BigDecimal accepts exponent forms like "1e3". That is unusual but still a real non-negative amount. The header comment says submit checks only the date and the market or village, and the inline comment says the count and expense are stored as typed. Both become false, so I rewrite them. The stored format does not change. The columns still get strings, and valid input is saved as before apart from surrounding spaces.

A test should pin down four things. A whitespace-only market is refused and nothing is inserted. A non-numeric or negative count is refused. A negative or non-numeric expense is refused. Empty count and expense still submit successfully. It should also confirm that " 25 " is stored as "25".

@@ -1,7 +1,8 @@
 /*
  * Builds the meeting form on PhotoFormActivity, which fills the date with today and keeps the
- * captured photo in bitmap. Submit checks only the date and the market or village. It then writes
- * one row with the photo as JPEG bytes, or null if no picture was taken. If a network is present
+ * captured photo in bitmap. Submit requires the date and the market or village, and refuses a
+ * farmer count or expense that is filled in but not a valid number. It then writes one row with
+ * the trimmed values and the photo as JPEG bytes, or null if no picture was taken. If a network is present
  * it starts the upload, then opens DailyResponsibilityActivity and closes this form.
  */
 package net.fenvomex.sainikkrepl.screen;
@@ -17,6 +18,8 @@
 import net.fenvomex.sainikkrepl.Task.PostFarmerMeeting;
 import net.fenvomex.sainikkrepl.Utils.Util;
 import net.fenvomex.sainikkrepl.database.DatabaseConnection;
+
+import java.math.BigDecimal;
 
 /**
  * Form for one farmer meeting. It is stored with post "0" and sent by PostFarmerMeeting when a
@@ -50,20 +53,26 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String date = selectDate.getText().toString();
-                String market = marketVillage.getText().toString();
-                // Only these two fields are required. The count and expense are stored as typed,
-                // which may be empty or non-numeric.
+                String date = selectDate.getText().toString().trim();
+                String market = marketVillage.getText().toString().trim();
+                String farmers = noOfFarmer.getText().toString().trim();
+                String cost = expense.getText().toString().trim();
+                // Only the date and the market or village are required. The count and expense may
+                // be left empty, but when filled they must be a whole number and an amount.
                 if (date.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please enter Date", Toast.LENGTH_LONG).show();
                 } else if (market.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter Market or Village", Toast.LENGTH_LONG).show();
+                } else if (!farmers.equals("") && !isCount(farmers)) {
+                    Toast.makeText(getApplicationContext(), "Please enter a valid Number of Farmers", Toast.LENGTH_LONG).show();
+                } else if (!cost.equals("") && !isAmount(cost)) {
+                    Toast.makeText(getApplicationContext(), "Please enter a valid Expense", Toast.LENGTH_LONG).show();
                 } else {
                     // The sixth argument is the post flag "0". The photo is read from the bitmap
                     // field at the moment of submit.
-                    databaseConnection.insertFarmerMeeting(date, market, noOfFarmer.getText().toString(),
+                    databaseConnection.insertFarmerMeeting(date, market, farmers,
                             focusCrops.getText().toString(), focusProducts.getText().toString(), "0",
-                            expense.getText().toString(), Util.toJpeg(bitmap), productName.getText().toString());
+                            cost, Util.toJpeg(bitmap), productName.getText().toString());
                     // Without a network the row is only stored locally and no upload starts here.
                     if (Util.isNetworkAvailable(getApplicationContext())) {
                         new PostFarmerMeeting(getApplicationContext()).execute();
@@ -79,4 +88,22 @@
             }
         });
     }
+
+    // A farmer count must be a whole number that is not negative.
+    private static boolean isCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // An expense must be a plain decimal amount that is not negative.
+    private static boolean isAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
